Loading another page of invoices gets slower the more rows are already on screen, because every reply processes the whole accumulated list again, even when the new page is empty. The work per reply should depend only on the rows that just arrived. As part of this, rows loaded earlier should keep their check marks when another page comes in; newly arrived rows still start unchecked.

On each successful reply, onSuccess appends the page to list and then walks list from index 0, putting ischeck as false on every row. Only the rows just appended need that default. The earlier ones got it when their own page arrived, so the total work over a series of pages grows roughly with the square of the page count. It also has a side effect: any row whose ischeck has been set to true since is silently put back to false.

Take 200 rows already in list and a page of 50. Today the loop performs 250 puts, and if the row at index 3 had been checked it ends up unchecked. Starting at the old size means 50 puts, for indexes 200 to 249, and row 3 stays checked. With an empty page on top of the same 200 rows, today's loop still does 200 puts for nothing new, while the new one does none. Three pages of 100 cost 600 puts now and 300 afterwards.

The way to get there is to remember list.size() before addAll and start the marking from that index. I considered walking everything and writing only where a mark is set, which would keep the clearing behaviour, but that still visits every old row and so misses the point. Marking the page before appending it would also work, but going through list after addAll keeps the present order of steps, so a malformed row fails at the same stage as today. I put this in a small private method, appendPage, beside reset, because the starting index and the append belong together. While there I read the page out of the reply once instead of three times; that is mostly tidiness, as the lookup is probably cheap when the value is already an array.

The visible difference is that check marks survive a further load. RetingInvoiceActivity and ServiceInvoiceActivity both load through this presenter and both call reset, which installs a fresh list, so a new query still starts with everything unchecked. What has to be checked is whether either activity keeps its own selected count or total and zeroes it when getDataSuccess arrives; if so, that figure should be worked out from the rows' ischeck values instead. The view still receives the same list instance, and the calls to setListNoData, onListLoaded and stopRequest keep their order and conditions.

A test should feed two pages through the callback, set ischeck to true on a row of the first page in between, and assert that this row is still true while every row of the second page is false. A second case should send an empty page and assert that the existing rows are untouched and setListNoData is still called. A third should call reset and load again, expecting only unchecked rows.

@@ -46,6 +46,18 @@
         }
     }
 
+    /**
+     * Appends a page to the running list and marks only its rows unchecked. Rows from earlier pages
+     * are not visited, so they keep their check marks and the cost depends on the page alone.
+     */
+    private void appendPage(JSONArray page) {
+        int firstNew = list.size();
+        list.addAll(page);
+        for(int i = firstNew;i < list.size();i++){
+            list.getJSONObject(i).put("ischeck",false);
+        }
+    }
+
     public void reset() {
         list = new JSONArray();
         pageIndex = 1;
@@ -57,17 +69,13 @@
         HttpClient.get(url, new BaseCallback() {
             @Override
             public void onSuccess(JSONObject object) {
-                list.addAll(object.getJSONArray("list"));
-                // Marks every row in the whole list unchecked, not just the new page, so each load
-                // clears earlier check marks.
-                for(int i = 0;i < list.size();i++){
-                    list.getJSONObject(i).put("ischeck",false);
-                }
+                JSONArray page = object.getJSONArray("list");
+                appendPage(page);
                 view.getDataSuccess(list);
-                if(object.getJSONArray("list").size() == 0){
+                if(page.size() == 0){
                     view.setListNoData();
                 }
-                onListLoaded(object.getJSONArray("list"));
+                onListLoaded(page);
                 view.stopRequest();
             }
 
